Replies sent back to the page can fail in ways that leave it with nothing useful. If a record task reports an empty or blank error, the page is rejected with an empty message and cannot tell what went wrong. If delivering a successful result throws, the exception escapes after the task is already marked settled, so the page is never answered and keeps waiting. Every reply should end in either a result or a readable error: blank errors need a generic failure text, and a failed result delivery should turn into a rejection that describes the failure.

Today `finish` removes the task from `pendingTasks` and checks and sets `task.cancelled` under `lock`. Only after that does it call the reply, outside the lock. When `error` is non-null it calls `task.reply.reject(error)` with the string exactly as given. Otherwise it calls `task.reply.resolve(payload)`. Nothing checks what the error says, and nothing guards the call to the reply.

That leaves two gaps. The first is the text of the error. `HostReplyTask` hands its `err` straight to `finish`, and it is probably built from whatever the failing record operation produced. That can be an empty or all-whitespace string, and the page then gets a rejection with no words in it. The second gap is more serious. `task.cancelled` is already true by the time `resolve` runs. If `resolve` throws a RuntimeException, for example because the payload cannot be passed on, the exception leaves `finish`. On the executor thread that goes out through the task's run method. No later path can settle the reply, because the settled marker is already set and the task is gone from `pendingTasks`, so the page waits forever. That breaks the class's own promise to settle each reply with either a payload or an error message.

I want the error text normalised where it is sent, in `finish`, and not in each task. `finish` is the one place most settlements pass through: task completion, rejection by the executor in `submit`, and probably the shutdown path in the activity when it drains the pending tasks. A blank error becomes a fixed generic text, 记录操作失败. A non-blank error is passed on unchanged, so every message that works today reads the same.

For the resolve failure I catch RuntimeException around `resolve` only and then call `reject` with 记录结果返回失败： followed by a description of the exception. I do not wrap `reject` as well. If rejecting also throws, there is nothing left to tell the page, and letting that exception go on as it does today is more honest than swallowing it. Catching Throwable would also swallow Errors, which I do not want to hide. One thing still has to be checked: whether `NshHostReply` tolerates a reject after a resolve that threw partway through. It probably treats its first completed call as final, but this code cannot guarantee that.

The description needs a small helper. Exceptions often carry a null or blank message, and string concatenation would then put the literal word null, or no words, into the page's error. The helper returns the message when it has text and otherwise the exception's simple class name, so the page always sees something specific. It is static and takes a Throwable, so any other failure path in this class can reuse it.

The closed-page text 页面已关闭 appears twice in `submit`: once for a dispatcher that is already closed and once for a RejectedExecutionException. I move it into a constant next to the new generic message, so the two fixed reply texts sit together and the two closed paths cannot drift apart. The text itself does not change. The activity only uses `closed`, `pendingTasks` and `executor`, and calls `submit`, so none of the calls it makes are affected.

Two examples show the difference. With `error` set to "  " and any payload, the page today receives the rejection "  "; after the change it receives 记录操作失败. With `error` null and a `resolve` that throws an IllegalStateException with no message, the exception today propagates out of `finish` and the reply is never settled. After the change the page receives 记录结果返回失败：IllegalStateException. A non-null, non-blank error such as 页面已关闭 behaves exactly as before, and so does a `resolve` that returns normally.

Tests should pin these cases down. A blank and an empty error each produce the generic message. A non-blank error is passed through unchanged. A throwing `resolve` ends in exactly one `reject` carrying the exception's message, or its class name when the message is missing. A second `finish` for the same task still does nothing. Both closed paths in `submit` still reject with 页面已关闭.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class HostReplyDispatcher {
+    /** Sent to the page when a reply arrives after the dispatcher has been closed. */
+    private static final String CLOSED_MESSAGE = "页面已关闭";
+    /** Sent to the page when a task reports a failure without any usable message. */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "记录操作失败";
     public boolean closed;
     public final Context context;
     /**
@@ -60,8 +64,22 @@
     }
 
     /**
+     * Builds a readable description of a failure for the page, falling back to the exception's
+     * class name when it carries no message.
+     */
+    static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * The cancelled flag is checked and set under the lock, so only the first caller settles the
-     * reply. The reply itself is called outside the lock.
+     * reply. The reply itself is called outside the lock. A blank error is replaced by a generic
+     * message, and if resolving the reply throws, the reply is rejected with a description of the
+     * failure instead, so the page is never left waiting.
      */
     public final void finish(HostReplyTask task, JSONObject payload, String error) {
         synchronized (this.lock) {
@@ -73,9 +91,13 @@
         }
         // A non-null error wins even when a payload is also passed.
         if (error != null) {
-            task.reply.reject(error);
-        } else {
+            task.reply.reject(error.trim().isEmpty() ? UNKNOWN_FAILURE_MESSAGE : error);
+            return;
+        }
+        try {
             task.reply.resolve(payload);
+        } catch (RuntimeException e) {
+            task.reply.reject("记录结果返回失败：" + describeFailure(e));
         }
     }
 
@@ -91,13 +113,13 @@
             }
         }
         if (task.cancelled) {
-            reply.reject("页面已关闭");
+            reply.reject(CLOSED_MESSAGE);
             return;
         }
         try {
             this.executor.execute(task);
         } catch (RejectedExecutionException e) {
-            finish(task, null, "页面已关闭");
+            finish(task, null, CLOSED_MESSAGE);
         }
     }
 }
